The click handler for the instant-meet control is hard to follow. Looking up the running meet, comparing it with the stored meet ID and searching its members are all nested inside one another, and two separate returns in there decide whether a tap reopens the meet or is ignored. Please simplify it so that the three outcomes (reopen, ignore, start a new meet) can be read straight off the handler. This matters because a slip here would interrupt or duplicate a live meet. Behaviour must stay exactly as it is, including the extras sent to the redirect activity.

The handler has one real decision to make once a profile exists: is the meet that is running now the one whose ID was stored, and if so, is the row's user in it? At present that decision sits under a delegate check, a controller and session check, a meet ID check, a loop and a member check. By the time the reader reaches showCurrentMeet there are five conditions or loops to hold in mind, on top of the profile check around all of it.

The cause is that two different jobs are interleaved. One is plumbing: getting from ChatClient to a Meet when any link on the way may be missing. The other is policy: what a tap means once the Meet is known. The two returns make it worse, because the first leaves from inside the loop after reopening the meet, while the second comes after the loop and means the tap is deliberately ignored. Falling out of the outer conditions means something else again, namely starting a new meet.

I want to pull the plumbing into a private method that returns the current Meet or null. Every missing link already leads to the same place today, the code that builds the intent, so collapsing a missing delegate, controller, session or meet into null loses nothing. The handler then keeps a single condition with the same null check and the same comparison against getTempMeetid. The member search becomes a second private method with a yes or no answer, so the loop no longer has to return out of onClick.

With those two in place, the matching branch reads as: if the user is a member, show the current meet; in either case return. That single return replaces the two existing ones and makes it plain that a matching meet never leads to a new one. The comment about the target user not being in the meet has to sit with that return and be worded for it, since the return now also covers the reopened case. The comment about a different live meet falling through stays true as it is.

Take a stored ID of "m1" and a live meet "m1" with members "u1" and "u2". A tap on the row for "u2" today matches on the second pass of the loop, calls showCurrentMeet and returns; afterwards the search answers true, showCurrentMeet is called and the handler returns. For the row of "u9" the loop today finishes without a match and the later return ends the click; afterwards the search answers false, nothing is shown, and the shared return ends it. If the live meet is "m2" instead, the ID comparison is false before and after, and the intent is built.

Some details have to survive. The stored ID is only read once a Meet is in hand, because the null check comes first in the condition, and I keep that order. A null stored ID simply compares as unequal, so a new meet starts, as now. The member comparison stays called on the row's ID with the member's ID as the argument, so a member without an ID is still just a non-match. The controller is still created once per tap with the same null argument, and only when the delegate exists.

Two locals add noise to the same method. The action string is assigned well before its only use, with the whole meet check in between, so I move its value, START_INSTANT_MEET_CUSTOMER, into a private constant and pass that to putExtra. The receiving activity probably switches on that text, so it must not change. The fragment holder is also read at the top and used once for getActivity, so I reach it through adapter.host where the context is needed. That puts the adapter read after the profile check, which is harmless here: RelationshipAdapter builds the listener with itself as the adapter.

I considered inverting the profile check into an early return as well, which would flatten the method by one more level. It would shift every remaining line of the handler for little gain in clarity, since the deep nesting is in the meet lookup rather than in that one guard. I also considered returning a small result value for the three outcomes, but one condition and one return already express them, and a type used once would be more to read. The class, its constructor and its public fields stay as they are, so the adapter's call needs no attention.

Tests should pin down the outcomes rather than the helpers: a matching meet with the user as a member reopens and starts no activity from here; a matching meet without the user does neither; a different meet, or a missing delegate, controller, session or meet, starts the redirect activity. In that last group the action extra should be checked against the literal text, not the constant, so that an accidental change of value is caught. The lookups are static, so such tests probably need static mocking.

@@ -23,6 +23,8 @@
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.webservice.data.Users;
 
 public final class InstantMeetClickListener implements View.OnClickListener {
+    private static final String ACTION_START_MEET = "START_INSTANT_MEET_CUSTOMER";
+
     public final Users.Relationship relationship;
     public final RelationshipAdapter adapter;
 
@@ -33,7 +35,6 @@
 
     @Override
     public final void onClick(View v) {
-        FragmentHolder fragment = adapter.host;
         String org_id = relationship.getOrg_id();
         String binder_id = relationship.getBinder_id();
         String unique_id = relationship.getUnique_id();
@@ -47,30 +48,21 @@
                 myName = myProfile.getFirstName() + (TextUtils.isEmpty(myProfile.getLastName()) ? "" : myProfile.getLastName());
             }
             String topic = myName + "'s Meet";
-            Context context = fragment.fragment.getActivity();
-            String action = "START_INSTANT_MEET_CUSTOMER";
-            if (ChatClient.getClientDelegate() != null) {
-                final MeetSessionController meetSessionCtrl = ChatClient.getClientDelegate().createMeetSessionController(null);
-                if (meetSessionCtrl != null && meetSessionCtrl.getMeetSession() != null) {
-                    final Meet meet = meetSessionCtrl.getMeetSession().getMeet();
-                    // Only the meet whose ID matches the stored one blocks a new meet; a different
-                    // live meet falls through to starting another.
-                    if (meet != null && meet.getID().equals(PreferenceManager.getTempMeetid(context))) {
-                        for (User member : meet.getMembers()) {
-                            if (unique_id.equals(member.getUniqueId())) {
-                                MeetRedirectActivity.showCurrentMeet(context);
-                                return;
-                            }
-                        }
-                        // The stored meet is running but the target user is not in it, so no
-                        // redirect and no new meet are started.
-                        return;
-                    }
+            Context context = adapter.host.fragment.getActivity();
+            final Meet meet = getCurrentMeet();
+            // Only the meet whose ID matches the stored one blocks a new meet; a different
+            // live meet falls through to starting another.
+            if (meet != null && meet.getID().equals(PreferenceManager.getTempMeetid(context))) {
+                if (hasMember(meet, unique_id)) {
+                    MeetRedirectActivity.showCurrentMeet(context);
                 }
+                // When the target user is not in the stored meet, the tap is ignored: no
+                // redirect and no new meet are started.
+                return;
             }
 
             Intent intent = new Intent(context, MeetRedirectActivity.class);
-            intent.putExtra("action", action);
+            intent.putExtra("action", ACTION_START_MEET);
             intent.putExtra("topic", topic);
             intent.putExtra("userid", unique_id);
             // The binder ID extra is added only when it is non-empty, so the receiver sees it as
@@ -81,4 +73,25 @@
             context.startActivity(intent);
         }
     }
+
+    // Returns null when the delegate, controller, session or meet is missing.
+    private static Meet getCurrentMeet() {
+        if (ChatClient.getClientDelegate() == null) {
+            return null;
+        }
+        final MeetSessionController meetSessionCtrl = ChatClient.getClientDelegate().createMeetSessionController(null);
+        if (meetSessionCtrl == null || meetSessionCtrl.getMeetSession() == null) {
+            return null;
+        }
+        return meetSessionCtrl.getMeetSession().getMeet();
+    }
+
+    private static boolean hasMember(Meet meet, String uniqueId) {
+        for (User member : meet.getMembers()) {
+            if (uniqueId.equals(member.getUniqueId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
